Callers that need this stereotype application fully loaded have to call each reference getter separately and then check for themselves whether a proxy is still stored. There is no single way to force both references to resolve and learn whether anything stayed dangling. Add a one-call way to resolve both references and report whether an unresolved proxy remains, so broken cross-resource links are easy to detect.

Today the object holds two references, base_Signal and product, and each resolves lazily. getBase_Signal and getProduct check whether the stored value is a proxy and, if it is, call eResolveProxy and write the result back. They fire a RESOLVE event with ID 0 or 1 only when the object actually changed. If resolution fails, eResolveProxy hands back the same proxy, the field keeps it, and the getter returns that proxy without any sign that something went wrong. A caller that wants to know whether this element is fully connected has to call both getters and test eIsProxy on each result. Nothing in the class offers that combined check, even though it rests entirely on the two fields this class owns.

I want one public method that calls both resolving getters and returns true only when neither returned value is still a proxy. Null counts as resolved, because an unset reference has no link to break. Going through the getters, rather than reading the fields and calling eResolveProxy directly, keeps one resolution path. The RESOLVE notifications with IDs 0 and 1 fire exactly as they do when a caller reads each reference on its own, and the resolved value is written back by the same code. I also considered a method that only inspects the fields without resolving. That answers a different question, because a proxy that would resolve fine would be reported as broken. Resolving first is what makes a false result meaningful.

Both getters must run before anything is combined. If I wrote the check as one short-circuiting expression, a failed signal would skip resolving the product. So I store each result in a local variable first and evaluate the two conditions afterwards. The method does not touch eGet, eSet, eUnset or eIsSet, and no feature ID changes, so reflective access and listeners behave as before. The class header comment states what the class offers, so it should gain a sentence about the new combined call. It stays impl-only, and the factory keeps constructing the object exactly as it does now.

Some examples. With both fields null, both getters return null and the method returns true with no events. With base_Signal holding a proxy that resolves and product null, getBase_Signal swaps in the real Signal and fires RESOLVE with ID 0, and the method returns true. With product holding a proxy whose resource cannot be loaded, getProduct returns the same proxy, no event fires, and the method returns false. Today that last case only shows up if the caller thinks to call eIsProxy.

A test should cover four cases: both references null gives true, a resolvable proxy gives true and a RESOLVE notification with ID 0 or 1, an unresolvable proxy gives false with the proxy still in the field, and a failing signal still lets the product be resolved.

@@ -4,7 +4,8 @@
  * basicGet that skips resolution, and a setter that notifies. The reflective eGet, eSet, eUnset
  * and eIsSet route IDs 0 and 1 to these methods and hand every other ID to EObjectImpl. The
  * notifications carry the same IDs the switches use, so listeners can tell which reference
- * changed.
+ * changed. A single call can also resolve both references up front and report whether any proxy
+ * is still left unresolved, so callers need not invoke each getter and inspect the results.
  */
 package org.rennetix.profile.ecosystem.impl;
 
@@ -112,6 +113,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldProduct, product));
 	}
 
+	/**
+	 * Resolves both references through their getters, so the usual RESOLVE events with IDs 0 and
+	 * 1 are sent, and reports whether every non-null reference now holds a real object. Both
+	 * getters always run, so a failing signal does not keep the product from being resolved. A
+	 * false result means at least one proxy could not be resolved and is still stored in its field.
+	 */
+	public boolean resolveReferences() {
+		Signal signal = getBase_Signal();
+		s_lifecycleproduct lifecycleProduct = getProduct();
+		boolean signalResolved = signal == null || !signal.eIsProxy();
+		boolean productResolved = lifecycleProduct == null || !lifecycleProduct.eIsProxy();
+		return signalResolved && productResolved;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// The resolve flag picks between the resolving getter and the raw field. For example,
